On the address selection page, the coordinates and the address can describe different places. After the map settles somewhere new, the confirm button stays usable with the previous address until the lookup answers, and it stays that way if the lookup fails. Slow answers can also overwrite newer ones.

Confirm should only be available while the displayed address and adcode belong to the point where the map rests. While the map moves or a lookup runs, the page should say so. After a failed lookup, including one with an error status, it should say that and let the user tap the message to retry.

The page has one job, which is to hand back a point together with the address and adcode of that point. According to the header comment, confirm returns latitude, longitude, address and adcode with RESULT_OK. Two input pages, one for positions and one for resumes, start this activity for a result, so a mismatched set of values probably ends up in a form that somebody saves.

The mismatch comes from when each value is written. `onCameraChangeFinish` assigns `centerP` as soon as the camera settles, and only then sends the reverse-geocode query. The address text and `adCode` change later, in `onRegeocodeSearched`. Nothing between those two moments hides the confirm button, so once the first answer has made it visible, it stays visible over a half-updated selection.

Here is an example. The map rests at 39.90, 116.40, and the answer has filled in a Beijing address with adcode 110101. The user pans to 31.23, 121.47 in Shanghai. Under the present lines, `centerP` becomes the Shanghai point immediately, while the text and `adCode` still describe Beijing. A tap on confirm before the answer arrives therefore combines Shanghai coordinates with the Beijing address and 110101.

A failed lookup makes the same state last. When `p0` is null, `onRegeocodeSearched` simply returns, so in the example the Beijing address and the visible button remain over the Shanghai point until some later lookup succeeds. The user gets no hint that anything went wrong. The status code `p1` is ignored as well, so a non-null result with an error status is treated as a good answer.

The third path is ordering. Each settled move sends its own query at once, and the existing comment in `onCameraChangeFinish` already admits that overlapping moves can finish out of order. If the Shanghai answer comes first and a slow Beijing answer second, the page ends with Beijing text and code over a Shanghai `centerP`, with confirm visible. Hiding the button at the start of a lookup would not cure this, because the late answer arrives after the button is back.

So I need to know which centre an answer belongs to. One option is to read the query back from the result and compare its point with `centerP`. That works for a successful answer, but a failure can come as a null result, which carries no query at all. I could then not tell whether the current lookup failed or an outdated one did, and I would either show a false failure or wait for an answer that has already come.

Instead I let only one lookup run at a time. `lookupP` holds the centre whose query is unanswered, and `startLookup` sends nothing while it is set. Every answer, null or not, then belongs to `lookupP`. If the map has settled elsewhere in the meantime, `onRegeocodeSearched` drops the answer and calls `startLookup` for the current `centerP`. Intermediate centres are never queried, which also saves requests when somebody pans in several short moves.

The cost is that a new centre may have to wait for an outdated answer before its own query goes out. I accept that, because the wait is one lookup at most and the page says that it is working. The design also relies on the search library answering every query, timeouts included. I expect that of its callback, but it should be checked on a device with the network switched off.

The camera can also start moving while a lookup is unanswered. If the answer were shown then, confirm would flash up in the middle of a drag. `onCameraChange`, which is empty today, therefore sets `cameraMoving` on the first movement and switches the page to the looking-up state; later calls during the same move return early. An answer that arrives during movement only clears `lookupP`, and the next `onCameraChangeFinish` starts the new lookup. This assumes that every movement ends in a finish callback, which is what the listener pair is for.

The screen itself needs three states: looking up, found and failed. I put them in a small private enum and let `showLookupState` set both the text and the button visibility, so the two cannot drift apart. Only `FOUND` shows the confirm button. The address text view is the natural place for the progress and failure messages, since these stand exactly where the address is missing. A toast would disappear and leave the page unexplained.

A failed lookup needs a way forward that does not force the user to nudge the map. A tap on the message calls `startLookup` again for the same `centerP`. The click listener checks for `FAILED`, so tapping a found address or the progress text does nothing. Success now requires `AMapException.CODE_AMAP_SUCCESS` in `p1` and an address in the result; everything else counts as failed.

With the new lines, the Shanghai pan goes differently. The button disappears when the movement starts, and the text reads 正在获取地址…. A successful answer for 31.23, 121.47 sets `adCode`, shows the Shanghai address and brings the button back. A null answer shows the failure text and leaves the button hidden, so Beijing data can no longer be confirmed with that point. If the Beijing lookup is still unanswered when the map settles in Shanghai, its late answer is discarded and the Shanghai query follows.

`centerP` and `adCode` keep their names, types and visibility, and `centerP` is still assigned at the same moment, so anything that reads them still compiles. Their comments have to change, though: `centerP` is now the centre where the camera last settled, which need not have been sent yet, and `adCode` is replaced only by an answer that is shown. The query keeps its 200-metre radius and the "autonavi" type. An empty address in a successful result is still accepted, as it is today, because a point without a street address may be a legitimate choice.

Tests should call the callbacks directly, with the search object faked. One case settles on A and then on B before any answer, and checks that A's answer shows nothing and triggers exactly one query for B. Another delivers a null result and then an error status with a non-null result; both must hide confirm, and a tap must send the same centre again. A last case delivers the answer between `onCameraChange` and `onCameraChangeFinish` and checks that confirm stays hidden until the new centre has its own answer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a place by panning a map. Each time the camera settles, the map centre is
- * reverse-geocoded with GeocodeSearch. The result fills the address text and reveals the confirm
- * button. Confirm returns latitude, longitude, address and adcode with RESULT_OK and finishes. The
+ * reverse-geocoded with GeocodeSearch. The confirm button shows only while the address text belongs
+ * to that centre; it is hidden while the map moves, during a lookup and after a failed one. Confirm
+ * returns latitude, longitude, address and adcode with RESULT_OK and finishes. The
  * MapView receives each activity lifecycle callback, and search must exist before the first camera
  * callback runs.
  */
@@ -19,6 +20,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -31,7 +33,7 @@
     AMap.OnCameraChangeListener {
 
     /**
-     * This holds the centre last sent for reverse geocoding; it is set in initView before confirm
+     * This holds the centre where the camera last settled; it is set in initView before confirm
      * can become visible, which the !! reads rely on.
      */
     var centerP: LatLonPoint? = null
@@ -39,10 +41,28 @@
     lateinit var search: GeocodeSearch
 
     /**
-     * This is replaced by each reverse-geocode result, and confirm only appears after one, so a
-     * confirmed result carries a looked-up code.
+     * This is replaced by each answer that is shown, and confirm only appears after one, so a
+     * confirmed result carries the code looked up for centerP.
      */
     var adCode = "000000"
+
+    private enum class LookupState { LOOKING_UP, FOUND, FAILED }
+
+    /**
+     * This is what the address text and the confirm button show; only showLookupState sets it.
+     */
+    private var lookupState = LookupState.LOOKING_UP
+
+    /**
+     * This is the centre whose lookup is still unanswered, or null. Only one lookup runs at a
+     * time, so every answer belongs to this centre, even a failed one that carries no result.
+     */
+    private var lookupP: LatLonPoint? = null
+
+    /**
+     * True from the first camera movement until the camera settles again.
+     */
+    private var cameraMoving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +89,10 @@
         // fine because the method reads the position from the map.
         onCameraChangeFinish(null)
         findViewById<Button>(R.id.confirm_addr).setOnClickListener { onConfirmClicked() }
+        // After a failed lookup the address text asks for a tap to try the same centre again.
+        findViewById<TextView>(R.id.tv_desc).setOnClickListener {
+            if (lookupState == LookupState.FAILED) startLookup()
+        }
 
         // This runs after the first lookup, so the my-location layer it may enable stays on until
         // the next settled move turns it off.
@@ -132,32 +156,17 @@
     }
 
     /**
-     * The status code p1 is not checked; any non-null result updates the address, reveals confirm
-     * and replaces adCode.
-     */
-    override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
-        if (p0 == null) {
-            return
-        }
-        findViewById<TextView>(R.id.tv_desc).text = p0.regeocodeAddress.formatAddress
-        findViewById<Button>(R.id.confirm_addr).visibility = View.VISIBLE
-        adCode = p0.regeocodeAddress.adCode
-    }
-
-    override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
-    }
-
-    override fun onCameraChange(p0: CameraPosition?) {
-    }
-
-    override fun onCameraChangeFinish(p0: CameraPosition?) {
-        // Every settled move turns off the my-location layer enabled in locationCheckAndStart.
-        findViewById<MapView>(R.id.map_view).map.isMyLocationEnabled = false
-        val target = findViewById<MapView>(R.id.map_view).map.cameraPosition.target
-        centerP = LatLonPoint(target.latitude, target.longitude)
+     * Sends centerP for reverse geocoding. If another lookup is still unanswered, nothing is sent
+     * now; onRegeocodeSearched calls this again once that answer is in.
+     */
+    private fun startLookup() {
+        showLookupState(LookupState.LOOKING_UP)
+        if (lookupP != null) {
+            return
+        }
+        lookupP = centerP
         // The query is asynchronous, with a 200-metre radius and the "autonavi" coordinate type;
-        // its answer arrives in onRegeocodeSearched. Overlapping moves can therefore finish out of
-        // order.
+        // its answer arrives in onRegeocodeSearched.
         search.getFromLocationAsyn(
             RegeocodeQuery(
                 centerP,
@@ -167,5 +176,62 @@
         )
     }
 
+    private fun showLookupState(state: LookupState, address: String? = null) {
+        lookupState = state
+        findViewById<TextView>(R.id.tv_desc).text = when (state) {
+            LookupState.LOOKING_UP -> "正在获取地址…"
+            LookupState.FOUND -> address
+            LookupState.FAILED -> "地址获取失败，点击此处重试"
+        }
+        findViewById<Button>(R.id.confirm_addr).visibility =
+            if (state == LookupState.FOUND) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every answer ends the lookup of lookupP, but it is shown only if the map still rests on that
+     * centre. A status code p1 other than success, or a missing address, is a failed lookup.
+     */
+    override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
+        val answeredP = lookupP
+        lookupP = null
+        // While the map moves, the answer is outdated and the next settled centre is looked up.
+        if (cameraMoving) {
+            return
+        }
+        // The map settled elsewhere in the meantime, so that centre gets its lookup now.
+        if (answeredP != centerP) {
+            startLookup()
+            return
+        }
+        val found = p0?.regeocodeAddress
+        if (p1 != AMapException.CODE_AMAP_SUCCESS || found == null) {
+            showLookupState(LookupState.FAILED)
+            return
+        }
+        adCode = found.adCode
+        showLookupState(LookupState.FOUND, found.formatAddress)
+    }
+
+    override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
+    }
+
+    override fun onCameraChange(p0: CameraPosition?) {
+        // This is called repeatedly during a move; only the first call has to hide confirm.
+        if (cameraMoving) {
+            return
+        }
+        cameraMoving = true
+        showLookupState(LookupState.LOOKING_UP)
+    }
+
+    override fun onCameraChangeFinish(p0: CameraPosition?) {
+        // Every settled move turns off the my-location layer enabled in locationCheckAndStart.
+        findViewById<MapView>(R.id.map_view).map.isMyLocationEnabled = false
+        val target = findViewById<MapView>(R.id.map_view).map.cameraPosition.target
+        centerP = LatLonPoint(target.latitude, target.longitude)
+        cameraMoving = false
+        startLookup()
+    }
+
 
 }
